The wizard test helper repeats the same reflection steps whenever it reads a private member of a screen: look up the declared field, make it accessible, read it and cast it. This happens for the worker thread, the activity log and the buttons to click. The click path also needs an awkward checked-exception wrapper inside its event-thread task. Each field read should be a single obvious step, with the results unchanged for every caller.

Three methods read a non-public field of a screen, and each one does it by hand. perform() calls Performance_New.class.getDeclaredField("syna"), then setAccessible(true), then casts f.get(p) to Thread. log() repeats those steps for "jTextAreaLog" and casts to JTextArea. click() does the lookup and setAccessible on the calling thread but calls f.get inside the Runnable it queues with EventQueue.invokeLater. Because Runnable cannot throw IllegalAccessException, that code needs a try/catch that wraps the exception in an IllegalStateException. The exception cannot actually occur, since setAccessible(true) has already run.

I want one private static generic helper that takes the owner, the declaring class and the field name, runs getDeclaredField and setAccessible, and returns f.get(owner) cast to the caller's type. Passing the declaring class explicitly keeps both existing lookups as they are. perform() and log() pass Performance_New.class, and click() passes screen.getClass(), so getDeclaredField still searches only that class and not its superclasses. I considered a helper that also takes a Class<T> and casts with it. But assignment already inserts the cast, so the three call sites that assign can stay short. In log() the value goes into a local JTextArea before calling getText(), because inference cannot type the receiver of a chained call.

In click(), the field is now read on the calling thread before the click is queued, and the Runnable only casts to JButton and calls doClick. This removes the try/catch. The button fields are set when the screen is constructed, and some callers build their screens through Gui.onEdt before clicking, so the value read is probably the same object the event thread would have read. I keep the cast inside the lambda so that a field that is not a JButton still fails on the event thread, as it does now, and not in the caller. The click stays queued, so click() still returns at once and a modal box opened by the handler is still left to message().

Failure behaviour stays the same. Wizard.click(c, "jButtonFinish") with a ConfigurationVO_New as screen looks up "jButtonFinish" on that class. If the class has no such field, NoSuchFieldException is thrown from click() itself, both today and afterwards, because the lookup already happens on the caller's thread. For perform(), a call such as Wizard.perform(Wizard.configuration(true, null, null)) still gets its worker from "syna" as a Thread. The polling loop, the 240000 ms limit, ldapWaits and messages are not touched.

The comments need updating. The comment in click() about getDeclaredField moves to the helper, where it now describes the lookup for all three callers. The comment about rethrowing the checked exception on the event thread goes, because that code goes. The log() comment still holds, since the text is still fetched on the calling thread. A good test of this is that the existing tests that read the log and click Finish or Next pass unchanged.

@@ -218,9 +218,7 @@
 		Performance_New p = new Performance_New(null, TITLE, false, c);
 		// The worker is taken from the screen's field syna, because the loop needs the Thread
 		// itself to test isAlive and to join it.
-		Field f = Performance_New.class.getDeclaredField("syna");
-		f.setAccessible(true);
-		Thread worker = (Thread) f.get(p);
+		Thread worker = field(p, Performance_New.class, "syna");
 		// The limit is 240000 ms, four minutes. When it passes, the screen is returned even if the
 		// worker is still alive.
 		long end = System.currentTimeMillis() + 240000;
@@ -282,30 +280,30 @@
 
 	/** Clicks a screen's button (private field) as the user does; a message box it opens is left to message(). */
 	static void click(Object screen, String button) throws Exception {
-		// getDeclaredField looks only in the screen's own class, so the button field must be
-		// declared there, not in a superclass.
-		Field f = screen.getClass().getDeclaredField(button);
-		f.setAccessible(true);
+		// The button field must be declared in the screen's own class, not in a superclass. It is
+		// read here; the cast to JButton happens on the event thread.
+		Object b = field(screen, screen.getClass(), button);
 		// The click is queued on the event thread, so click() returns at once. A caller waiting
 		// for the click would otherwise stay blocked while a modal box opened by the button's
 		// handler stays open.
-		EventQueue.invokeLater(() -> {
-			try {
-				((JButton) f.get(screen)).doClick();
-			} catch (IllegalAccessException e) {
-				// Runnable cannot throw the checked exception, so it is rethrown unchecked on the
-				// event thread, not in the caller.
-				throw new IllegalStateException(e);
-			}
-		});
+		EventQueue.invokeLater(() -> ((JButton) b).doClick());
 	}
 
 	/** What Performance_New's activity log shows. */
 	static String log(Performance_New p) throws Exception {
 		// Reads the field jTextAreaLog by reflection. The text is fetched on the calling thread,
 		// not on the event thread.
-		Field f = Performance_New.class.getDeclaredField("jTextAreaLog");
+		javax.swing.JTextArea area = field(p, Performance_New.class, "jTextAreaLog");
+		return area.getText();
+	}
+
+	/** The value of a field declared in the given class, whatever its access, read on the calling thread. */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object owner, Class<?> declaring, String name) throws Exception {
+		// getDeclaredField looks only in the given class, not in its superclasses, and
+		// setAccessible(true) lets get read the field whatever its access.
+		Field f = declaring.getDeclaredField(name);
 		f.setAccessible(true);
-		return ((javax.swing.JTextArea) f.get(p)).getText();
+		return (T) f.get(owner);
 	}
 }
